The brick grid class repeats the same small pieces of logic in several places, which makes it harder to change safely. The grid bounds test is written out twice in two different styles. Five near-identical lines turn pixel points into cells and test them, and the toggle looks up the same brick three times. The grid and bitmap dimensions are separate bare numbers that could drift apart. The aim is to tidy this so each idea is written once. Every result callers and tests rely on must stay exactly as it is today, including random cell picks and neighbour counts.

The class keeps a 15 by 10 array of Brick and an offscreen 480 by 320 bitmap, and several of its methods ask the same small questions in slightly different words. The first thing I notice is the bounds check. getBrick writes it as x>=0 & x<bricks.length & y>=0 & y<bricks[0].length, with non-short-circuit operators, and getRandomEmptyBrick writes the same test again with && on r.x and r.y. Both mean "is this index pair inside the grid", and they should not be two separate copies that could drift.

The second repetition is in neighboredSolidBrickCount. It has five lines of the form getBrick(a/size, b/size).isSolid(), which differ only in the sign applied to ballSize on each axis. Reading them, I have to check each sign pair by eye to confirm the four diagonal corners are all covered once: (-,-), (-,+), (+,-), (+,+). The third is smaller. toggleSolid calls getBrick(pos.x,pos.y) three times, and reDraw indexes bricks[i][j] seven times inside one block. Finally, the constructor writes new Brick[15][10] and createBitmap(480, 320, ...) as unrelated literals, although the bitmap is just the grid times size.

My plan is to add two named constants for the column and row counts and build both the array and the bitmap from them, using COLUMNS * size and ROWS * size. The values stay 15, 10, 480 and 320, so the header comment stays true. I also add three small private helpers. isInside(x, y) is the one bounds test. isSolidCell(x, y) is getBrick(x, y).isSolid(). isSolidAt(px, py) maps a pixel point to its cell by dividing by size, then asks isSolidCell. getBrick then uses isInside, and reDraw and toggleSolid use a local Brick b. neighboredSolidBrickCount tests the centre and then runs two nested loops over -1 and 1 for the diagonal signs. getRandomEmptyBrick uses isInside and names the reserved-cell condition.

I considered making isInside compare against the new constants. I decided against it because bricks is a public field, and the existing checks read bricks.length and bricks[0].length. Keeping those expressions in isInside, and keeping bricks.length-2 and bricks[0].length-2 in the random pick, means nothing changes even in the unlikely case that something swaps the array. The constants only tie the array allocation to the bitmap size in the constructor. Switching from & to && in the bounds test changes nothing observable, because every operand is a plain comparison with no side effects.

For the neighbour count I also considered a loop that steps the offset from -ballSize to ballSize by 2*ballSize. That loop never ends when ballSize is 0, so I loop over the unit signs -1 and 1 and multiply by ballSize instead. The loop always runs exactly four times, in the same order as today: x sign outer, y sign inner. That gives (-,-), (-,+), (+,-), (+,+), matching the present line order, though order does not matter for a count anyway.

The integer arithmetic needs care. Java division truncates toward zero, so a point just left of the grid does not map to cell -1. Take p = (2, 2) with ballSize 4. Today (p.x-ballSize)/size is -2/32, which is 0, so the corner test lands on cell (0, 0). Under the new lines isSolidAt receives p.x + (-1)*4 = -2 and divides by size, which also gives 0. The same cell is tested, so behaviour matches. The example already in the comment, p = (40, 40) with ballSize 4, maps all five probes to cell (1, 1) both before and after. It still counts 5 if that cell is solid, so the comment stays correct as written.

In reDraw the neighbour flags still go through getBrick via isSolidCell. Indices off the grid therefore still read as non-solid, and cells on the border still draw their outer line. I adjust the nearby comment wording so it still says where that non-solid answer comes from. The order of work in that loop stays as it is: flags are set, the brick is added to activeBricks, and then it is drawn into brickCanvas.

toggleSolid keeps its odd edge case. For a position off the grid, getBrick hands back a fresh Brick(0,0). Today two different throwaway bricks are fetched and the type set on the last one is lost. With the local variable only one throwaway brick is fetched, and its change is lost just the same. Callers see no difference either way.

getRandomEmptyBrick must give the same answers for the same generator, and a test relies on that with a fixed Random. The gaussian draws happen in the same order and feed the same arithmetic. With a draw of 0, x is still (0.5 * 13) cast to 6, and y is 0.5 * 8 = 4. The acceptance test still checks bounds first, then the reserved cells (0, 0) and (1, 0), then solidity. The reserved flag is now computed before the bounds check, but it only compares r.x and r.y and never touches the array, so evaluating it early is harmless. A successful pick still returns the same Point object r that the loop reuses. After 5000 failures it still returns a new Point(0,0).

Nothing outside the class changes. getBrick, toggleSolid, neighboredSolidBrickCount, getRandomEmptyBrick, cleanUp, reDraw, draw and the public size constant keep their signatures. The new constants and helpers are private, so GameView, Ball and the tests compile unchanged. The new helpers are called only from inside this class.

Tests should pin down the behaviour that is most fragile under this kind of tidy-up. One test should cover a neighbour count near the top-left corner, where truncating division matters: with (0, 0) solid, p = (2, 2) and ballSize 4 should count every probe that maps to cell (0, 0). Other useful checks are that getBrick on indices such as (15, 9), (0, 10) and (-1, 0) is not solid, and that a fixed seed yields the same random cell as before. The existing assertions already cover the 4 count at (96, 96) and the 0 count at (300, 200). They should keep passing untouched.

The header comment's claims, 15 by 10 cells and 480 by 320 pixels at 32 each, remain accurate because the constants reproduce those numbers. The comments in neighboredSolidBrickCount and getRandomEmptyBrick describe behaviour that has not moved, so they stay in place beside the simplified code.

@@ -16,6 +16,8 @@
 public class Bricks {
 	public Brick bricks[][];
 	public static final int size = 32;
+	private static final int COLUMNS = 15;
+	private static final int ROWS = 10;
 	
 	
 	LinkedList<Brick> activeBricks;
@@ -29,11 +31,11 @@
 	private Bitmap bBackground;
 	
 	public Bricks(Bitmap bmpBackground) {
-		bricks = new Brick[15][10];
+		bricks = new Brick[COLUMNS][ROWS];
 		activeBricks = new LinkedList<Brick>();
 		cleanUp();
 		
-		brickBitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565);
+		brickBitmap = Bitmap.createBitmap(COLUMNS * size, ROWS * size, Bitmap.Config.RGB_565);
 		brickCanvas = new Canvas(brickBitmap);
 		
 		bBackground = bmpBackground;
@@ -65,15 +67,16 @@
 		activeBricks.clear();
 		for (int i=0; i<bricks.length; i++) {
 			for (int j=0; j<bricks[i].length; j++) {
-				if (bricks[i][j].type > Brick.TYPE_NONE) {
-					// Neighbours outside the grid come back from getBrick as non-solid, so cells
-					// on the grid border always draw their outer line.
-					bricks[i][j].solidLeft = getBrick(i-1,j).isSolid();
-					bricks[i][j].solidTop = getBrick(i,j-1).isSolid();
-					bricks[i][j].solidRight = getBrick(i+1,j).isSolid();
-					bricks[i][j].solidBottom = getBrick(i,j+1).isSolid();
-					activeBricks.add(bricks[i][j]);
-					bricks[i][j].draw(brickCanvas);
+				Brick b = bricks[i][j];
+				if (b.type > Brick.TYPE_NONE) {
+					// Neighbours outside the grid come back from getBrick (via isSolidCell) as
+					// non-solid, so cells on the grid border always draw their outer line.
+					b.solidLeft = isSolidCell(i-1,j);
+					b.solidTop = isSolidCell(i,j-1);
+					b.solidRight = isSolidCell(i+1,j);
+					b.solidBottom = isSolidCell(i,j+1);
+					activeBricks.add(b);
+					b.draw(brickCanvas);
 				}
 			}
 		}
@@ -81,30 +84,47 @@
 	}
 	
 	public void toggleSolid(Point pos) {
-		if (getBrick(pos.x,pos.y).isSolid()) {
-			getBrick(pos.x,pos.y).type = Brick.TYPE_NONE;
+		Brick b = getBrick(pos.x,pos.y);
+		if (b.isSolid()) {
+			b.type = Brick.TYPE_NONE;
 		} else {
-			getBrick(pos.x,pos.y).type = Brick.TYPE_SOLIDUSERBLOCK;
+			b.type = Brick.TYPE_SOLIDUSERBLOCK;
 		}
 	}
 	
 	public int neighboredSolidBrickCount(Point p, int ballSize) {
 		int neighBoredBrick = 0;
     	
-    	 // Tests the centre cell plus four cells offset by ballSize diagonally, which may be the
-    	 // same cell: p = (40, 40) with ballSize 4 maps all five to cell (1, 1), giving 5 if it is
-    	 // solid.
-    	 if (getBrick(p.x/size,p.y/size).isSolid()) neighBoredBrick++;
-         if (getBrick((p.x-ballSize)/size,(p.y-ballSize)/size).isSolid()) neighBoredBrick++;
-         if (getBrick((p.x-ballSize)/size,(p.y+ballSize)/size).isSolid()) neighBoredBrick++;
-         if (getBrick((p.x+ballSize)/size,(p.y-ballSize)/size).isSolid()) neighBoredBrick++;            
-         if (getBrick((p.x+ballSize)/size,(p.y+ballSize)/size).isSolid()) neighBoredBrick++;
-         
-         return neighBoredBrick;
+		// Tests the centre cell plus four cells offset by ballSize diagonally, which may be the
+		// same cell: p = (40, 40) with ballSize 4 maps all five to cell (1, 1), giving 5 if it is
+		// solid.
+		if (isSolidAt(p.x, p.y)) neighBoredBrick++;
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				if (isSolidAt(p.x + sx*ballSize, p.y + sy*ballSize)) neighBoredBrick++;
+			}
+		}
+		
+		return neighBoredBrick;
+	}
+	
+	// True when (x, y) indexes a cell of the grid.
+	private boolean isInside(int x, int y) {
+		return x>=0 && x<bricks.length && y>=0 && y<bricks[0].length;
+	}
+	
+	// Solidity of the cell at grid indices (x, y), looked up through getBrick.
+	private boolean isSolidCell(int x, int y) {
+		return getBrick(x, y).isSolid();
+	}
+	
+	// Solidity of the cell holding the pixel point (px, py).
+	private boolean isSolidAt(int px, int py) {
+		return isSolidCell(px/size, py/size);
 	}
 	
 	public Brick getBrick(int x, int y) {
-		if (x>=0 & x<bricks.length & y>=0 & y<bricks[0].length) {
+		if (isInside(x, y)) {
 			return bricks[x][y];
 	    } else {
 	        // Out-of-range indices get a fresh empty brick, so the array is never indexed outside
@@ -124,11 +144,10 @@
 			r.y = (int) (((gameGenerator.nextGaussian()+2)/4) * (bricks[0].length-2));
 			// Rejects picks outside the grid, the cells (0, 0) and (1, 0), and solid cells; after
 			// 5000 failed tries the method returns (0, 0).
-			if (r.x>=0 && r.x<bricks.length && r.y>=0 && r.y<bricks[0].length &&
-					((r.y == 0) & (r.x == 0 | r.x == 1)) == false && !bricks[r.x][r.y].isSolid()) return r;
+			boolean reserved = r.y == 0 && (r.x == 0 || r.x == 1);
+			if (isInside(r.x, r.y) && !reserved && !bricks[r.x][r.y].isSolid()) return r;
 		} while (c<5000);
-		r = new Point(0,0);
 		
-		return r;
+		return new Point(0,0);
 	}
 }
